A text sticker can only be filled letters in a single colour. White text, the starting colour, all but disappears on a bright photo, and any other colour has the same trouble on some background. Let a text sticker carry an optional outline around its letters, with its own colour (black to begin with) and a width in pixels. It should look the same on screen and in the exported image, never be cut off at the sticker's edge, and not change where lines wrap. A new width may wait for the next re-layout. Stickers without an outline must stay exactly as they are.

The sticker paints its text exactly once. The drawing helper shifts the canvas by the padding and asks the one layout to draw itself, and that layout uses one paint, which starts out white. There is nothing behind or around the letters, so legibility depends entirely on how the chosen colour contrasts with the picture underneath. On a photo with both bright and dark areas, no single colour works everywhere.

An outline is the natural remedy, because it puts a contrasting edge right next to every letter whatever lies beneath. A filled panel behind the text would also help, but it hides part of the picture and turns a caption into a label. A soft shadow on the existing paint is weaker on busy backgrounds, and its blur makes it harder to say how much room it needs. A stroke has an exact extent, which matters here because the sticker's box is computed from numbers.

The simplest way to get a stroke is to switch the existing paint to stroke style, draw the layout, switch it back and draw again. I don't want that. The same paint holds the text colour, which the program reads back when the user reopens the text for editing, and the saving tasks probably run away from the main thread while the screen may still be drawing. A paint that is briefly in the wrong style and colour on every frame invites odd glitches. A second paint with its own second layout avoids touching shared state during drawing.

The second paint has to agree with the first on everything that shapes the letters. The typeface is handed to both in the same setter, so there is no moment when the outline belongs to one font and the fill to another. The text size I copy from the text paint while laying out, just before the outline layout is built. That way the size keeps a single source and the outline follows it.

Stroke width needs a little care. A stroke is centred on the edge of the glyph, so half of it falls inside the letter and half outside. Since the fill goes on top, only the outer half shows with opaque text. If the caller asks for 6 pixels, I therefore set a stroke of 12, and the caller gets the 6 visible pixels they asked for. I also choose round joins, because sharp corners in letters like M or W can otherwise grow long spikes.

Drawing order follows from the same reasoning. The whole outline layout is drawn first and the whole filled layout after it. The letters keep their full weight, and the outline of one letter can't cover part of the letter beside it, nor can the outline of one line bite into the line above. Both go through the shared drawing helper, so the matrix rendering on screen and the plain rendering into the bitmap get the same result without separate handling.

The box must grow as well. Today width is the line width plus twice the padding, and height is the layout height plus twice the padding. An outline wider than the padding would be cut off at the bitmap's edge, and a narrower one would still eat into the margin. So I treat the distance from the edge to the text as padding plus outline width, and use that one value for the width, the height and the canvas shift. The placeholder drawable takes its bounds from width and height just afterwards, so it follows along.

Take the case the layout comment describes: text 1200 pixels wide on a 1080 pixel screen, with 24 pixels of padding. The line is capped at 864, and the sticker is 912 wide and the layout height plus 48 tall. With no outline the new arithmetic gives the same figures, since the inset is 24 plus 0. With a 6 pixel outline the inset is 30, so the sticker becomes 924 wide and the layout height plus 60 tall.

A short caption behaves the same way. If the text measures 300 pixels and the cap is larger than that, the present code gives a width of 348. With a 6 pixel outline it gives 360, and the text starts 30 pixels in from the left and top instead of 24. Empty text is still raised to a line width of 1, so it yields 49 today and 61 with that outline, with no ink in either case.

I deliberately leave the line cap alone. I could subtract the outline from it so the overall sticker never exceeds its present maximum, but then turning an outline on could push a word onto the next line, and the user would see their caption rearrange itself because of a styling choice. Letting the box grow by a few pixels is the smaller surprise. Both layouts receive the same text, line width, alignment and spacing, so their lines should break in the same places.

There is a timing question too. The setters here only store values, and the relayout method is what changes the size. If a new outline width reached the drawing immediately, a thick stroke could appear in a box that was measured without it. So the setter only records the width, and the relayout turns it into a stroke, a second layout and an inset together. Between the two calls the sticker keeps drawing its previous consistent state. The outline colour doesn't affect any measurement, so it can go straight to the paint, just as a colour stored in a live paint does for the text.

Zero means no outline, and that is the starting value. In that case the second layout is absent, the inset equals the padding, and drawing comes down to the same shift and the same single layout draw as now. Existing callers that create a sticker, set its font and colour and relayout therefore get what they get today. A negative width makes no sense, so I raise it to zero rather than let it shrink the box below the padding. Setting the width back to zero and laying out again drops the outline layout, so nothing is left behind from the earlier setting.

One limit I accept is translucent text. If the fill colour has an alpha below full, the inner half of the stroke shows through the letters. Removing it would mean drawing into an off-screen layer and cutting the letter shapes out, which is a lot of machinery for a case where an outline is probably not wanted anyway. Colour emoji are probably just painted twice in the same spot, which is harmless for opaque ones.

A test should first pin down that a sticker whose outline is never set has the same width, height and pixels as before. Then, with a 6 pixel outline and a relayout, both dimensions should grow by exactly 12, the bitmap should contain both white and black pixels, and its outermost rows and columns should stay transparent for ordinary text. It should also check that setting the width without a relayout leaves the size alone, that minus 3 reads back as 0, and that a long wrapped caption grows in height by 12 and not by an additional line.

@@ -1,8 +1,10 @@
 /*
  * Sticker that lays out a string with a StaticLayout, using the paint's colour, typeface and size
- * and the chosen alignment. Its size is the laid-out text plus padding on every side. Setters only
- * store values; resizeText rebuilds the layout and the size. draw renders through the sticker
- * matrix, and getBitmap renders the same text without the matrix into a transparent bitmap.
+ * and the chosen alignment. An optional outline in its own colour can surround the letters. The
+ * sticker's size is the laid-out text plus padding and outline width on every side. Setters only
+ * store values; resizeText rebuilds the layout and the size, and a new outline width shows only
+ * after it. draw renders through the sticker matrix, and getBitmap renders the same text without
+ * the matrix into a transparent bitmap.
  */
 package com.tencent.kameng.publish.sticker;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -39,6 +42,26 @@
     private String fontPath;
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
     private StaticLayout staticLayout;
+    /**
+     * Draws the outline. It is separate from textPaint, so drawing never has to switch the style
+     * or colour of the paint that getTextColor reads.
+     */
+    private final TextPaint outlinePaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+    /**
+     * Same text and line width as staticLayout, but drawn with outlinePaint. It is null while the
+     * sticker is laid out without an outline.
+     */
+    private StaticLayout outlineLayout;
+    /**
+     * Requested outline width in pixels, measured outwards from the edge of the letters. 0 means
+     * no outline.
+     */
+    private int outlineWidth;
+    /**
+     * Distance from the sticker's edge to the text: padding plus the outline width that the last
+     * resizeText used.
+     */
+    private int textInset;
     private long textId;
     private int width;
     private int height;
@@ -46,6 +69,10 @@
     public TextSticker(Context context, MediaItem mediaItem) {
         super(mediaItem);
         textPaint.setColor(Color.WHITE);
+        outlinePaint.setColor(Color.BLACK);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        // Round joins keep the sharp corners of letters from growing spikes.
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
         // 24sp converted to pixels. Example: at density 3 with default font scale this is 72 px.
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24,
                 context.getResources().getDisplayMetrics()));
@@ -77,6 +104,33 @@
 
     public void setTypeface(Typeface typeface) {
         textPaint.setTypeface(typeface);
+        // The outline has to trace the same letter shapes as the filled text.
+        outlinePaint.setTypeface(typeface);
+    }
+
+    public int getOutlineColor() {
+        return outlinePaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the outline. It does not affect the size, so it shows on the next drawing
+     * without resizeText.
+     */
+    public void setOutlineColor(int color) {
+        outlinePaint.setColor(color);
+    }
+
+    public int getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    /**
+     * Sets how many pixels the outline reaches beyond the letters; 0 turns it off. The outline and
+     * the sticker size do not change until resizeText runs.
+     */
+    public void setOutlineWidth(int outlineWidth) {
+        // A negative width is stored as 0, so the box never gets smaller than text plus padding.
+        this.outlineWidth = Math.max(0, outlineWidth);
     }
 
     public void setFontPath(String fontPath) {
@@ -111,13 +165,26 @@
     /** 按当前文字、字体重新排版，贴纸大小随之改变 */
     public void resizeText() {
         // Example: text 1200 px wide on a 1080 px screen is capped at 864. With 8dp padding at
-        // density 3, which is 24 px, the sticker is 912 px wide and the layout height plus 48 px
-        // tall. Empty text gives width 0, which is raised to 1.
+        // density 3, which is 24 px, and no outline, the sticker is 912 px wide and the layout
+        // height plus 48 px tall. A 6 px outline makes that 924 px wide and the layout height plus
+        // 60 px tall. Empty text gives width 0, which is raised to 1.
         int lineWidth = (int) Math.ceil(Layout.getDesiredWidth(text, textPaint));
         lineWidth = Math.max(1, Math.min(lineWidth, maxLineWidth));
         staticLayout = new StaticLayout(text, textPaint, lineWidth, alignment, 1.0f, 0.0f, false);
-        width = lineWidth + padding * 2;
-        height = staticLayout.getHeight() + padding * 2;
+        if (outlineWidth > 0) {
+            outlinePaint.setTextSize(textPaint.getTextSize());
+            // The stroke is centred on the edge of the letters and the filled text covers its
+            // inner half, so it is twice as wide as the part that shows.
+            outlinePaint.setStrokeWidth(outlineWidth * 2f);
+            outlineLayout = new StaticLayout(text, outlinePaint, lineWidth, alignment, 1.0f, 0.0f,
+                    false);
+        } else {
+            outlineLayout = null;
+        }
+        // Lines wrap at the same width with or without an outline; only the box around them grows.
+        textInset = padding + outlineWidth;
+        width = lineWidth + textInset * 2;
+        height = staticLayout.getHeight() + textInset * 2;
         // Keeps the placeholder drawable matching the new size.
         drawable.setBounds(0, 0, width, height);
     }
@@ -141,8 +208,12 @@
 
     private void drawText(Canvas canvas) {
         canvas.save();
-        // The padding offset places the text inside the box that width and height describe.
-        canvas.translate(padding, padding);
+        // The inset places the text and its outline inside the box that width and height describe.
+        canvas.translate(textInset, textInset);
+        if (outlineLayout != null) {
+            // Drawn first, so no part of the outline covers the filled letters.
+            outlineLayout.draw(canvas);
+        }
         staticLayout.draw(canvas);
         canvas.restore();
     }
